When guest registration gets an HTTP error response, the failure the caller receives is not always the one the error adapter chose. If the adapter's cause for that response happens to be an IOException, it is treated as a fresh connection failure and translated again, so the specific reason for the rejection can be replaced by a generic one. Each failed registration should be translated once only, and the returned future should fail with exactly that result. Successful registrations, plain connection failures and unsupported queries should behave as they do today.

The branch for CreateGuestUserQuery wraps the whole exchange in a single try: sending the request, checking isSuccessful, unwrapping the body, and throwing the adapted HTTP error. The catch for IOException is plainly meant for execute(), which throws that type when the connection fails. Because the throw for an HTTP error sits inside the same try, though, the catch also covers an exception this code has just produced itself. Whenever errorAdapter picks a cause that is an IOException for a Retrofit2Error, that cause is caught a few lines further down and handed to errorAdapter.of a second time.

Take a response with status 409, and an adapter that answers the Retrofit2Error with an IOException subclass, call it A. Under the present lines A is thrown, the catch takes it, errorAdapter.of(A) runs, and the future fails with whatever cause the adapter gives for A, say B. The caller never sees A. If the adapter instead picks an exception that is not an IOException, the catch does not match and the caller gets the right one. So the result depends on the class hierarchy of the adapter's exceptions, which this data source should not care about. Whether the adapter in use returns IOExceptions for HTTP errors still has to be checked, but nothing in its use here rules it out.

The cure I prefer is to separate finding the failure from translating it. The try becomes an expression that yields the raw failure: the Retrofit2Error for an unsuccessful response, or the IOException that was caught. After it there is one call to errorAdapter.of and one throw, both outside the reach of the catch. A successful response leaves the callable early with its body. With the same 409, failure is the Retrofit2Error, the adapter is asked once, and the future fails with A. If execute() throws a SocketTimeoutException, failure is that exception and the adapter is asked once with it, exactly as happens now.

The obvious alternative is to narrow the try to the execute() call and leave the HTTP check below it, with its own throw. That also stops the double translation, but it keeps two places that call the adapter, and it moves Retrofit2Error.httpError out of the guarded region. If building that error ever threw an IOException, for instance while reading the error body, it is adapted today and would then reach the caller raw. Keeping httpError inside the try preserves that handling. Marking exceptions that have already been adapted, or testing for them in the catch, would only work around the wrong scope.

The early exit needs the label return@Callable, since the work runs inside the lambda given to the Callable constructor. With it in place, the branch for this query either returns the entity or throws, so the when still satisfies the declared result type. I leave the body()!! assertion alone: a successful response without a body fails with a null pointer exception before and after, because that is not an IOException and so passes the catch untouched. Deciding what such a response should mean is a separate question.

For callers the only visible difference is the exception in the one case where the adapter's cause for an HTTP error is an IOException. GuestUserModule constructs this class, and neither its constructor nor the signature of put changes. The header comment and the description of put should both state the single translation, so that nobody later folds the throw back into the try.

A test should use a stub adapter that returns an IOException subclass for a Retrofit2Error and a different exception for anything else. With an unsuccessful response, the future's failure must be that first instance and the adapter must have been asked exactly once. A second case, with execute() throwing an IOException, should pin one call carrying that same exception, and a third should confirm that a successful response returns its body without consulting the adapter.

@@ -1,8 +1,9 @@
 /*
  * Registers a guest user as a put-only data source: put accepts only CreateGuestUserQuery, turns
  * it into a request body, sends it through AuthApiService2 and returns the decoded response in a
- * ListenableFuture. Both HTTP error responses and IOExceptions go through errorAdapter, so callers
- * see the adapter's chosen cause rather than raw Retrofit errors. putAll is not supported.
+ * ListenableFuture. Both HTTP error responses and IOExceptions go through errorAdapter exactly
+ * once, so callers see the adapter's chosen cause rather than raw Retrofit errors or a cause that
+ * has been adapted again. putAll is not supported.
  */
 package com.calvavex.core.guestuser.data.network
 
@@ -25,6 +26,9 @@
      * The value argument is ignored, and the request is built only from the query. Anything thrown
      * inside the callable, including the unsupported-query error, fails the returned future
      * instead of escaping put.
+     *
+     * A failed registration is adapted a single time, and the future fails with the cause chosen
+     * for it, even when that cause is itself an IOException.
      */
     override fun put(query: Query, value: GuestUserRegisteredNetworkResponseEntity?): ListenableFuture<GuestUserRegisteredNetworkResponseEntity> {
         val executor = MoreExecutors.listeningDecorator(DirectExecutor)
@@ -32,21 +36,23 @@
             when (query) {
                 // Register a new guest user
                 is CreateGuestUserQuery -> {
-                    try {
+                    // Only collect the raw failure here. Adapting it inside the try would let the
+                    // catch below pick up an adapted IOException and adapt it a second time.
+                    val failure: Throwable = try {
                         // Retrofit's execute() is synchronous, so the callable finishes only after
                         // the whole HTTP exchange completes.
                         val response = service.registerGuest(query.toGuestUserRegisterBody()).execute()
 
                         if (response.isSuccessful) {
-                            response.body()!!
-                        } else {
-                            throw errorAdapter.of(Retrofit2Error.httpError(response)).cause
+                            return@Callable response.body()!!
                         }
 
+                        Retrofit2Error.httpError(response)
                     } catch (e: IOException) {
-                        throw errorAdapter.of(e).cause
+                        e
                     }
 
+                    throw errorAdapter.of(failure).cause
                 }
 
                 else -> throw notSupportedQuery()
